The ad picture on the promotion screen can disagree with what is actually saved. If an upload fails, the screen keeps showing the newly picked picture, and the gallery keeps it preselected, but nothing was uploaded. In edit mode, saving then quietly keeps the old picture. Tapping the buy button while an upload is still running gives a misleading "choose a picture" message, or sends the old picture. A slow upload that finishes after a sample picture was chosen overwrites that choice. The screen should always show and submit the same picture, and a stale upload must never win.

Today the picture has three separate pieces of state: what `imageView` shows, what `selectedMedia` holds for the gallery, and what `picUrl` holds for submission. The gallery result path in `onActivityResult` updates the first two at once, from the compressed local file. On that path, only the upload callback ever touches `picUrl`. When the upload succeeds, `picUrl = objectKey` runs on the OSS callback thread, outside the `runOnUiThread` block. When it fails, only a toast appears and the dialog is dismissed. The preview and `selectedMedia` keep pointing at a file that never reached the server.

That mismatch has visible effects. Take edit mode with a stored picture, say `picUrl` equal to the bean's `getPicurl()`. The user picks a new image and the upload fails. The screen now shows the new image. The user taps "保存修改", the three checks pass, and `submitParams` carries the old `picUrl`. The server keeps the old picture while the user believes it was replaced. In new-order mode the same failure leaves `picUrl` empty. The user sees a picture on screen yet gets "请选择要上传的图片".

The second cause is that nothing ties an upload result to the pick that started it. Each call to `uploadImage` fires an independent `asyncPutObject`. Suppose the user picks image A and then, before A finishes, picks image B or chooses a sample through the `refresh_picture_ad_selected` event. Whichever callback arrives last writes `picUrl`. With a sample chosen after A, the preview shows the sample and `picUrl` equals the sample URL. Then A's success sets `picUrl` to A's object key, so the order goes out with a picture the screen no longer shows. The write also happens off the main thread, while `btn_tobuy` reads `picUrl` on the main thread.

The third cause is the buy button during an upload. `uploadImage` shows `loadingDialog`, which probably blocks taps, but that dialog may be dismissible. Nothing in the click handler knows an upload is pending. In new-order mode the result is the misleading "choose a picture" toast. In edit mode it is a silent submit of the old picture.

I want one rule: `picUrl`, the preview and `selectedMedia` change together, and only on the main thread. They change only when the upload that produced a result is still the current one. I add a counter, `uploadSerial`. It is bumped whenever the picture source changes: a new upload starting, a sample picture arriving, or the screen being destroyed. Each upload captures the value current when it starts. Its `runOnUiThread` bodies compare that value with the field before doing anything. Because both the bump and the comparison run on the main thread, there is no race between them. I also keep the `OSSAsyncTask` that `asyncPutObject` returns and cancel it when superseded. That saves bandwidth, and the cancellation's own failure callback is ignored by the serial check anyway. The cancel needs one new import from the OSS SDK the file already uses.

I considered simply disabling `iv_add_img` and `btn_tobuy` while uploading. That would block the bad submit, but not the sample-event race: the EventBus subscriber runs regardless of which views are enabled. It also would not fix the wrong preview after a failure. A generation counter covers every path that changes the picture with one check. So the only extra rule the buy handler needs is a new `uploading` test. It is placed after the slot and product checks and before the `picUrl` check, so the existing order and texts stay. It shows "图片正在上传，请稍候" and returns. The comment describing the check order is updated to match.

On failure the screen should go back to what `picUrl` stands for. To show that, I need to know where the confirmed picture came from. Another field, `confirmedLocalPath`, holds the local file of the last successful upload. It is null when `picUrl` is the stored edit-mode picture or a sample. `confirmedMedia` holds the gallery result of that upload, so `selectedMedia` can fall back to it. The fallback, `restorePicturePreview`, shows the local file with `loadImageOrGif` if there is one. Otherwise it shows the remote picture with `loadScaledWidth`. With neither, it shows whatever drawable `iv_add_img` had before any picture was set, captured in `initData` right after the click listener is attached.

The remote preview is loaded at two widths today: 100 dp for the edit-mode picture and 160 dp after a sample event. To restore the right one, I keep that width in a field that starts at 100 and becomes 160 when a sample arrives. The edit branch reads the same field instead of the literal. Its value there is still 100, so edit mode renders exactly as before.

The sample subscriber now calls `cancelPendingUpload` first. That bumps the serial, cancels any running task and, if an upload was in flight, clears `uploading` and dismisses the dialog. Then it sets `picUrl` from the event as before. It also clears `confirmedLocalPath`, `confirmedMedia` and `selectedMedia`, so the gallery no longer preselects a local image that is not the chosen picture. The handler still accepts only the "refresh_picture_ad_selected" type and still uses the URL without an upload, so its leading comment stays true.

`uploadImage` now takes the picked media list as well as the path, so the success body can record it as `confirmedMedia`. It is private, and its single call site in `onActivityResult` passes a copy of `pictures`. It starts by calling `cancelPendingUpload`, which makes a second pick supersede the first. Then it captures the serial, sets `uploading`, and shows the dialog as before. The object key construction and the empty progress callback are untouched. The success body sets `picUrl`, `confirmedLocalPath` and `confirmedMedia` and clears `uploading`, all inside the `Runnable`, then shows the same success toast. The failure body restores `selectedMedia` and the preview, then shows the same failure toast. Both dismiss the dialog only when they are current. A superseded upload therefore cannot close the dialog of the upload that replaced it.

`onDestroy` bumps the serial and cancels the task. This way a callback posted after the screen closed does nothing; today it would still toast and dismiss a dialog belonging to a finished activity. I do not dismiss the dialog there, because touching it after `super.onDestroy()` is riskier than leaving it to the base class.

Two edge cases deserve care. If the gallery returns nothing, `data` is null and the branch returns early as before, so no upload starts and the serial is untouched. If the OSS client reports failure before `asyncPutObject` has even returned, the posted `Runnable` still runs after the assignment to `uploadTask`, so clearing it there stays correct. Rotation still loses the form, as it does today; it also abandons a running upload, which is harmless because nothing would read its result.

Worked through once more: in edit mode with a failing upload, the preview returns to the stored picture at 100 dp and `selectedMedia` becomes empty. A save sends the stored picture, matching the screen. With pick A followed by a sample S, A is cancelled and its late result is ignored, so `picUrl` stays S. With pick A followed quickly by pick B, only B's result applies. A test should pin down four things. Tapping `btn_tobuy` during an upload toasts the waiting message and calls neither presenter method. A failed upload in edit mode leaves `picUrl` at the bean's value. A sample event during an upload survives the upload's later success. A success callback after `onDestroy` changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -120,14 +122,44 @@
 	private static final int REQUEST_CODE_IMG_SELECTED = 188;
 	/**
 	 * In edit mode this holds the stored picture; after a successful upload it becomes the OSS
-	 * object key. An empty value blocks submission.
+	 * object key, assigned on the main thread. A failed or superseded upload leaves it unchanged.
+	 * An empty value blocks submission.
 	 */
 	private String picUrl = "";
 	/**
 	 * Passed back to the gallery so the previous pick is preselected, and replaced by each new
-	 * result.
+	 * result. A failed upload resets it to confirmedMedia, and a sample picture clears it.
 	 */
 	private List<LocalMedia> selectedMedia = new ArrayList<>();
+	/**
+	 * The gallery result whose upload last succeeded, so the gallery never preselects a picture
+	 * that was not uploaded.
+	 */
+	private List<LocalMedia> confirmedMedia = new ArrayList<>();
+	/**
+	 * Local file behind picUrl when picUrl came from an upload, or null when picUrl is the stored
+	 * edit-mode picture or a sample picture.
+	 */
+	private String confirmedLocalPath;
+	/**
+	 * Incremented whenever the picture source changes (a new upload, a sample picture, or the
+	 * screen closing); an upload result only applies while its own number still matches.
+	 */
+	private int uploadSerial;
+	/**
+	 * True from the start of an upload until its result is applied or it is superseded.
+	 */
+	private boolean uploading;
+	private OSSAsyncTask<PutObjectResult> uploadTask;
+	/**
+	 * What iv_add_img shows before any picture is set, used when a failed upload leaves none.
+	 */
+	private Drawable emptyPictureDrawable;
+	/**
+	 * Width used for a remote picture preview: 100 for the stored edit-mode picture, 160 for a
+	 * sample picture.
+	 */
+	private int remotePictureWidthDp = 100;
 	private static int babyRequestCode = 100;
 
 
@@ -192,6 +224,7 @@
 		//点击上传广告图片
 		imageView = findViewById(R.id.iv_add_img);
 		imageView.setOnClickListener(this);
+		emptyPictureDrawable = imageView.getDrawable();
 
 		//实例化
 		ossUploader = new OssUploader(MyApplication.getInstance());
@@ -231,7 +264,7 @@
 				babyText.setTextColor(getResources().getColor(R.color.black_333333));
 			}
 			GlideUtils.loadScaledWidth(this, ImageUrlUtils.getImageUrl(picUrl),
-					imageView, QMUIDisplayHelper.dp2px(this, 100));
+					imageView, QMUIDisplayHelper.dp2px(this, remotePictureWidthDp));
 			//广告类型
 			typeText.setText(typeNames[goType == 2 ? 0 : 1]);
 			typeText.setTextColor(getResources().getColor(R.color.black_333333));
@@ -269,8 +302,8 @@
 				intent.putExtra("shopid", UserPreferences.getShopId());
 				startActivityForResult(intent, babyRequestCode);
 				break;
-			// The checks run in order (slot, then product when goType is 1, then image). The first
-			// one that fails shows a toast and stops the click.
+			// The checks run in order (slot, then product when goType is 1, then no upload still
+			// running, then image). The first one that fails shows a toast and stops the click.
 			case R.id.btn_tobuy:
 				if (adTypeId == 0) {
 					ToastUtils.show("请选择推广位置");
@@ -278,6 +311,12 @@
 				}
 				if (goType == 1 && productId == 0) {
 					ToastUtils.show("请选择您要推广的宝贝");
+					return;
+				}
+				// While an upload runs, picUrl still holds the previous picture (or nothing), so
+				// submitting now would not send what the preview shows.
+				if (uploading) {
+					ToastUtils.show("图片正在上传，请稍候");
 					return;
 				}
 				if (TextUtils.isEmpty(picUrl)) {
@@ -444,9 +483,16 @@
 		// Only "refresh_picture_ad_selected" events are handled, and their URL is used as picUrl
 		// directly, without an upload.
 		if (event.getType().equals("refresh_picture_ad_selected")) {
+			// A sample picture supersedes any upload still running, so its late result cannot
+			// overwrite this choice.
+			cancelPendingUpload();
 			picUrl = event.getImgUrl();
+			confirmedLocalPath = null;
+			confirmedMedia.clear();
+			selectedMedia.clear();
+			remotePictureWidthDp = 160;
 			GlideUtils.loadScaledWidth(this, ImageUrlUtils.getImageUrl(picUrl),
-					imageView, QMUIDisplayHelper.dp2px(this, 160));
+					imageView, QMUIDisplayHelper.dp2px(this, remotePictureWidthDp));
 		}
 	}
 
@@ -469,14 +515,15 @@
 			if (data != null) {
 				List<LocalMedia> pictures = PictureSelector.obtainMultipleResult(data);
 				// The preview is shown from the local compressed file at once, but picUrl only
-				// changes after the upload succeeds.
+				// changes after the upload succeeds; if it fails, the preview and selectedMedia
+				// go back to what picUrl stands for.
 				if (pictures != null && pictures.size() > 0) {
 					selectedMedia.clear();
 					selectedMedia.addAll(pictures);
 					String imgPath = selectedMedia.get(0).getCompressPath();
 					GlideUtils.loadImageOrGif(PicturePromoteActivity.this, imgPath, imageView);
 
-					uploadImage(imgPath);
+					uploadImage(imgPath, new ArrayList<>(pictures));
 				}
 			} else {
 				return;
@@ -487,9 +534,13 @@
 	/**
 	 * The object key is built by OssUploader from the folder part, a timestamp, a random number
 	 * and the file's extension part. The key, not a full URL, becomes picUrl. OSS callbacks arrive
-	 * off the main thread, hence runOnUiThread for the toast and dialog.
-	 */
-	private void uploadImage(String imgUrl) {
+	 * off the main thread, hence runOnUiThread for the toast, the dialog and every field they
+	 * touch. Starting an upload supersedes any earlier one, whose result is then ignored.
+	 */
+	private void uploadImage(String imgUrl, final List<LocalMedia> media) {
+		cancelPendingUpload();
+		final int serial = uploadSerial;
+		uploading = true;
 		loadingDialog.show();
 		String bucket = OssUploader.bucketName;
 		long timeStamp = ossUploader.getTimestamp();
@@ -510,7 +561,7 @@
 			public void onProgressUpdate(PutObjectRequest request, long currentSize, long totalSize) {
 			}
 		});
-		MyApplication.ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+		uploadTask = MyApplication.ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				onUploadSuccess(request, result);
@@ -526,13 +577,20 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A superseded upload must not replace the current picture.
+						if (serial != uploadSerial) {
+							return;
+						}
+						uploading = false;
+						uploadTask = null;
+						picUrl = objectKey;
+						confirmedLocalPath = imgUrl;
+						confirmedMedia.clear();
+						confirmedMedia.addAll(media);
 						ToastUtils.show("图片上传成功！");
 						loadingDialog.dismiss();
 					}
 				});
-				// On failure this line never runs, so picUrl keeps its earlier value (for example
-				// the stored edit-mode picture).
-				picUrl = objectKey;
 			}
 
 			public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -541,6 +599,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A cancelled or superseded upload leaves the current state alone.
+						if (serial != uploadSerial) {
+							return;
+						}
+						uploading = false;
+						uploadTask = null;
+						// picUrl keeps its earlier value (for example the stored edit-mode
+						// picture), so the preview and gallery selection go back to match it.
+						selectedMedia.clear();
+						selectedMedia.addAll(confirmedMedia);
+						restorePicturePreview();
 						ToastUtils.show("图片上传失败，请重新上传！");
 						loadingDialog.dismiss();
 					}
@@ -549,9 +618,46 @@
 		});
 	}
 
+	/**
+	 * Makes any running upload stale and cancels it; if one was running, the loading dialog it
+	 * opened is closed.
+	 */
+	private void cancelPendingUpload() {
+		uploadSerial++;
+		if (uploadTask != null) {
+			uploadTask.cancel();
+			uploadTask = null;
+		}
+		if (uploading) {
+			uploading = false;
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the picture that picUrl currently stands for: the local file of the last successful
+	 * upload, the remote picture, or the empty placeholder when there is none.
+	 */
+	private void restorePicturePreview() {
+		if (!TextUtils.isEmpty(confirmedLocalPath)) {
+			GlideUtils.loadImageOrGif(PicturePromoteActivity.this, confirmedLocalPath, imageView);
+		} else if (!TextUtils.isEmpty(picUrl)) {
+			GlideUtils.loadScaledWidth(this, ImageUrlUtils.getImageUrl(picUrl),
+					imageView, QMUIDisplayHelper.dp2px(this, remotePictureWidthDp));
+		} else {
+			imageView.setImageDrawable(emptyPictureDrawable);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Upload results that arrive after the screen is gone are ignored.
+		uploadSerial++;
+		if (uploadTask != null) {
+			uploadTask.cancel();
+			uploadTask = null;
+		}
 		if (presenter != null) {
 			presenter.clearDisposables();
 		}
